The album list pages through entries forever and gives no feedback. After the last page, every idle scroll that reaches the bottom still sends another request, even though the album's total count is known and the server has already returned a short or empty page. Nothing tells the user that more entries are loading, that the album is complete or empty, or that a page failed. A failed first page leaves a blank list with no way to retry. The list should stop asking once the album is exhausted and show its loading state at the bottom, with a failed page retryable by a tap.

Today paging is driven entirely by `onScrollStateChanged`. When scrolling goes idle and `items` is non-empty, it compares `items.size()` against `firstVisibleItem + visibleItemCount - 1`. If they match, it calls `loadData`, which sends a request with `&start=` plus the current offset and `&num=20`. The only guard against extra requests is `isLoading`, which prevents overlapping requests but not pointless ones. Nothing ever records that the album has run out.

The gap is easy to see with an album of 25 entries. The first response returns 20, so `start` becomes 20. The second returns 5, so `start` becomes 25. From then on, every idle scroll that reaches the last row asks for `&start=25&num=20`. It gets an empty `album_audios` array, adds nothing, and leaves the state exactly as it was, ready to repeat on the next scroll. The information needed to stop is already there. `onSuccess` builds an `AudioAlbumProfile` from `total_audio_num` and counts every returned entry in `start`, and the page size is fixed.

The user also gets no signal. While a page is in flight nothing changes on screen. When the album is finished the list simply ends. When `onFailure` runs, it only clears `isLoading`. Its comment says the next idle scroll at the end retries, but that path requires `items.size() > 0`. So if the very first page fails, the list shows only the header and there is no way to try again short of leaving the screen. A non-"ok" response behaves the same way, because `onSuccess` ignores it silently.

What I want is a small footer row under the entries that reflects the paging state. It shows a loading text while a request runs, a hint when more pages exist, an "all loaded" text when the album is exhausted (or an "empty" text when it had nothing valid), and a failure text inviting a tap to retry. Once the album is exhausted, `loadData` refuses to send anything.

I will build the footer as a plain `TextView` in code rather than inflating a layout. Only this class needs it, it has no structure beyond centred text, and a padded `TextView` with `AbsListView.LayoutParams` matching the parent width is enough. It is added with `addFooterView` right after `addHeaderView` and before `setAdapter`. On older platform versions footers have to be registered before the adapter is set, so this order matters. I pass `true` for selectable so taps reach the existing item click listener. That keeps all list clicks in one place instead of adding a second listener on the footer view.

The footer changes list positions, and the existing code relies on them. The header is position 0 and entry i sits at i + 1. That stays true, and the footer lands at `items.size() + 1`. The item click check `position <= items.size()` already excludes it, so entry clicks and the header's early return behave as before. I add a branch for exactly `items.size() + 1` that retries only when the last page failed. Taps on the footer in any other state do nothing.

The scroll trigger needs more care. It currently requires the last visible position to equal `items.size()`. With a footer, the last visible position is usually `items.size() + 1` when the bottom is reached, so the equality would almost never hold and paging would break. I change it to "at least `items.size()`", meaning the last entry or anything after it is on screen. Take 20 entries and a footer at 21. With first visible 13 and 9 visible, the old test gives 13 + 9 - 1 = 21, which is not 20, so it would not load. The new test gives 21 ≥ 20 and loads. With first visible 5 and 9 visible, 13 is not ≥ 20, so nothing happens, as before. The `items.size() > 0` guard stays, so an empty list still relies on the initial request, or now on the footer tap after a failure.

Deciding that the album is finished happens in `onSuccess`, and only when a real page arrived, meaning code "ok" and a `content` object. In that case the page ends the album if it returned fewer than the page size, counting a missing `album_audios` array as zero. It also ends the album if a profile exists and `start` has reached its `getTotalNum()`. Both tests are needed. An album whose `album_info` fails validation never gets a profile, so the short-page rule covers it. A last page of exactly 20 is caught by the total rule without a wasted empty request. `start` counts skipped entries too, which matches what the server has returned and is the right value to compare with the total. I expect `getTotalNum()` to return an int, since the profile is constructed from the int `total`, though that is probably worth confirming. A response without usable content, whether a null body, a non-"ok" code or a missing `content`, is treated as a failed page. The list and `start` stay unchanged, exactly as the existing comment describes.

To hold the page size in one place I introduce a constant and use it both in the URL and in the short-page test. The query string stays byte-for-byte `&start=N&num=20&id=...`, so the server sees no difference. The footer texts are Chinese literals like the header's count text, since the class already hardcodes its user-facing strings that way. `isLoading` remains the single in-flight guard. I add two flags: one for "album exhausted" and one for "last page failed". `loadData` clears the failure flag, sets `isLoading`, and refreshes the footer before starting the task. `onSuccess` and `onFailure` refresh it after updating the flags.

I also considered hiding the footer or removing it when done, but `removeFooterView` wraps adapters and is fiddly mid-scroll. A persistent row with changing text is simpler and also gives the empty-album case a visible message. Another option was disabling the scroll listener once finished. The flag check inside `loadData` is more robust, because it also covers the footer tap and any future caller.

Edge cases follow from the flags. An album whose single page is short is marked finished on the first response, and the footer reads "all loaded", or "empty" if no entry passed validation. A failure after several pages shows the retry text. An idle scroll at the bottom still retries, as the `onFailure` comment promises, and now a tap does too. Because `isLoading` is set before the footer is refreshed in `loadData`, the footer switches to loading immediately. If the activity starts without an album id, `init` does nothing, `mFooter` stays null, and the footer update method must tolerate that, although `loadData` also never runs then.

Several comments become false and need mending. These are the class summary about idle scrolls, the position comments in `init` and `onItemClick`, the scroll example, and the notes in `onSuccess` and `onFailure`. Nothing outside this class changes. Both launch sites only start the activity with the album id extra, which is read exactly as before.

A test should pin down the following. A 25-entry album issues exactly two requests, with start 0 and start 20, and no further one on later scrolls. A 20-entry album with a valid profile stops after one request. A failed first page shows the retry text and a footer tap issues a request with start 0. A click on the footer never opens the detail screen. A click on position 3 still opens `items.get(2)`.

@@ -3,13 +3,16 @@
  * the album detail endpoint for twenty entries at the offset held in `start`. `onSuccess` fills
  * the header and share dialog once, then appends parsed entries to `items`, the list the adapter
  * displays. An idle scroll that reaches the last row calls `loadData` again, and `isLoading` stops
- * a second request from starting until `onSuccess` or `onFailure` clears it. The header occupies
- * list position 0, so list positions run one ahead of indexes into `items`.
+ * a second request from starting until `onSuccess` or `onFailure` clears it. Paging stops once a
+ * page comes back short or `start` reaches the album total. The header occupies list position 0,
+ * so list positions run one ahead of indexes into `items`, and a footer row after the last entry
+ * shows the paging state; a tap on it retries a failed page.
  */
 package com.evrovan.medicalrecord.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +54,17 @@
 
 	public static final String ALBUM_ID = "id";
 
+	/**
+	 * Number of entries asked for per request; a page with fewer entries ends the album.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_MORE = "上拉加载更多";
+	private static final String FOOTER_ALL = "已全部加载";
+	private static final String FOOTER_EMPTY = "暂无音频";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+
 	private String id = null;
 	/**
 	 * Offset for the next page. It counts every entry a response returns, including entries
@@ -83,6 +97,16 @@
 	private int firstVisibleItem;
 	private int visibleItemCount;
 	private boolean isLoading;
+	/**
+	 * Set once a page comes back short or `start` reaches the album total; `loadData` then sends
+	 * nothing more.
+	 */
+	private boolean isAllLoaded;
+	/**
+	 * Set when the last request failed or returned no usable content, so the footer offers a retry.
+	 */
+	private boolean isLoadFailed;
+	private TextView mFooter;
 	
 	private ShareDialog dialog;
 
@@ -102,13 +126,18 @@
 			start = 0;
 			firstVisibleItem = 0;
 			visibleItemCount = 0;
+			isAllLoaded = false;
+			isLoadFailed = false;
 			mAudioList = (ListView) findViewById(R.id.audio_list);
 			items = new ArrayList<AudioEntryItem>();
 			// The header is list position 0, so entry i sits at position i + 1 and a click on
-			// position 0 is ignored.
+			// position 0 is ignored. The footer follows the last entry at position
+			// `items.size() + 1`.
 			mTop = LayoutInflater.from(getApplicationContext()).inflate(
 					R.layout.album_header_view, mAudioList, false);
 			mAudioList.addHeaderView(mTop);
+			// Footers must be added before the adapter is set.
+			initFooter();
 			adapter = new AudioAlbumAdapter(items);
 			mAudioList.setAdapter(adapter);
 			mShare = mTop.findViewById(R.id.share);
@@ -118,9 +147,14 @@
 				@Override
 				public void onItemClick(final AdapterView<?> parent,
 						final View view, final int position, final long id) {
-					// Only positions 0 through `items.size()` are handled; position n maps to
-					// `items.get(n - 1)`.
-					if (position <= items.size()) {
+					// Positions 0 through `items.size()` are the header and entries; position n
+					// maps to `items.get(n - 1)`. The footer at `items.size() + 1` only retries a
+					// failed page.
+					if (position == items.size() + 1) {
+						if (isLoadFailed) {
+							loadData();
+						}
+					} else if (position <= items.size()) {
 						MobClickAgentUtil.onEvent(getApplicationContext(),
 								"album_list_item");
 						// The event is logged even for the header row before returning.
@@ -146,10 +180,12 @@
 						// the call at the end of `init`.
 						if (items.size() > 0) {
 							final int lastItem = items.size();
-							// Loads the next page when the last row is visible after scrolling
-							// stops. Example: 20 items after the header give lastItem 20; first
-							// visible 12 with 9 visible gives 12 + 9 - 1 = 20, so a load starts.
-							if (lastItem == (firstVisibleItem + visibleItemCount - 1)) {
+							// Loads the next page when the last entry or the footer after it is
+							// visible after scrolling stops. Example: 20 items after the header
+							// give lastItem 20 and a footer at 21; first visible 13 with 9 visible
+							// gives 13 + 9 - 1 = 21, so a load starts unless the album is complete.
+							if ((firstVisibleItem + visibleItemCount - 1) >= lastItem
+									&& !isAllLoaded) {
 								loadData();
 							}
 						}
@@ -176,16 +212,50 @@
 	
 	private void loadData() {
 		// The flag is set before the task starts and cleared only in `onSuccess` or `onFailure`,
-		// so repeated idle scrolls cannot send overlapping requests.
-		if (id != null && !isLoading) {
+		// so repeated idle scrolls cannot send overlapping requests. Nothing is sent once the
+		// album is complete.
+		if (id != null && !isLoading && !isAllLoaded) {
 			isLoading = true;
+			isLoadFailed = false;
+			updateFooter();
 			// Example: after two full pages `start` is 40, so the query part is
 			// `&start=40&num=20&id=` followed by the album id.
 			task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(
 					ToolAudioAlbumActivity.this),
 					AppUtil.getTcmUrl("zyb_audio_album_detail", "&start="
-							+ start + "&num=20" + "&id=" + id));
+							+ start + "&num=" + PAGE_SIZE + "&id=" + id));
 			task.execute();
+		}
+	}
+
+	private void initFooter() {
+		mFooter = new TextView(ToolAudioAlbumActivity.this);
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		// Selectable so a tap reaches the list's item click listener.
+		mAudioList.addFooterView(mFooter, null, true);
+		updateFooter();
+	}
+
+	/**
+	 * Shows the paging state in the footer: loading, failed, complete (or empty), or more to come.
+	 */
+	private void updateFooter() {
+		if (mFooter == null) {
+			return;
+		}
+		if (isLoading) {
+			mFooter.setText(FOOTER_LOADING);
+		} else if (isLoadFailed) {
+			mFooter.setText(FOOTER_FAILED);
+		} else if (isAllLoaded) {
+			mFooter.setText(items.isEmpty() ? FOOTER_EMPTY : FOOTER_ALL);
+		} else {
+			mFooter.setText(FOOTER_MORE);
 		}
 	}
 
@@ -254,14 +324,17 @@
 			final int requestCode) {
 		// Cleared before parsing, so even an unusable response lets the next scroll retry.
 		isLoading = false;
+		boolean pageReceived = false;
 		JsonArray audios = null;
 		if (data != null) {
 			JsonObject root = (JsonObject) data;
 			final String code = DefaultGsonUtil.getAsString(root, "code", null);
-			// Any code other than `"ok"`, or a null body, leaves the list and `start` unchanged.
+			// Any code other than `"ok"`, or a null body, leaves the list and `start` unchanged
+			// and is shown as a failed page.
 			if ("ok".equals(code)) {
 				root = DefaultGsonUtil.getAsJsonObject(root, "content", null);
 				if (root != null) {
+					pageReceived = true;
 					audios = DefaultGsonUtil.getAsJsonArray(root,
 							"album_audios", null);
 					root = DefaultGsonUtil.getAsJsonObject(root, "album_info",
@@ -334,14 +407,27 @@
 				}
 			}
 		}
+		isLoadFailed = !pageReceived;
+		if (pageReceived) {
+			// A short page, or an offset that has reached the album total, ends the album. A
+			// missing entry array counts as an empty page.
+			final int received = audios == null ? 0 : audios.size();
+			if (received < PAGE_SIZE
+					|| (profile != null && start >= profile.getTotalNum())) {
+				isAllLoaded = true;
+			}
+		}
+		updateFooter();
 	}
 
 	@Override
 	public void onFailure(final Throwable error, final String strMsg,
 			final int requestCode) {
-		// `start` does not advance on failure, so the next idle scroll at the end of the list
-		// requests the same page again.
+		// `start` does not advance on failure, so the next idle scroll at the end of the list,
+		// or a tap on the footer, requests the same page again.
 		isLoading = false;
+		isLoadFailed = true;
+		updateFooter();
 	}
 
 	@Override
